The counter can only be bounded from below. A screen that needs an upper limit, such as a maximum number of seats or items, has no way to cap what the plus button produces. The buttons also never show when a bound is reached. At the floor the minus button still looks active: a click lowers the count, it is snapped back, the field is rewritten and the listener is told about a value that did not change. Callers should be able to set an optional ceiling. Each button should look disabled while the value in the field sits at its bound, and clicks at a bound should do nothing.

Today the view keeps two numbers, count and minCount. setCount sets both: it sets the floor and, when the value differs, it sets count and calls updateCountView. updateCountView raises count to minCount if it is below, writes the number into mCountView, moves the cursor to the end and calls onCountChanged on the listener. The plus and minus clicks arrive through onClick and change count by one with no checks, then call updateCountView. Nothing limits count from above, and the two buttons are bound only as click targets. Nothing ever sets their enabled state.

Two things follow. First, there is no ceiling at all, so plus clicks run without end and a caller that needs a maximum must check the listener's value and push it back with setCount. That would be wrong anyway, because setCount also moves the floor. Second, the floor is enforced only after the fact. With setCount(3) the count is 3. A minus click makes it 2, updateCountView raises it back to 3, rewrites the field and calls onCountChanged(3). The user sees a live button that does nothing, and the listener gets a redundant call. The comment in setCount even describes this round trip.

I want an optional maximum with a setter and getter. Passing Integer.MAX_VALUE clears it, and that is also the default, so current callers see no ceiling. The payment screen that registers itself as the listener never sets one, so for it only the button states and the dropped redundant notifications change. I keep maxCount private and expose getMaxCount. count and minCount stay package-private as they are, since the delayed runnable probably reads them.

A ceiling and a floor can conflict, because every setCount call raises the floor. I have to choose which one wins. The floor already acts as a hard guarantee in this class: setCount(n) promises the count never drops below n. So I apply the ceiling first in updateCountView and the floor second, which makes the floor win. The comment on count has to say this. In setCount, a value above the ceiling is kept for the same reason: this.count becomes the value, updateCountView lowers it to maxCount and then raises it back to minCount, which equals that value. The alternative, clamping minCount to maxCount in setCount, would silently change what setCount means, so I avoid it.

setMaxCount has to deal with a count that is already above the new ceiling. If count is above both maxCount and minCount, calling updateCountView lowers it to whichever bound wins, writes the field and notifies the listener, which is right because the value really changed. If count is above maxCount but equal to the floor, updateCountView would land on the same number and fire a useless notification. In that case, and when count is within range, I only refresh the buttons.

Button state needs references to the two buttons. The ids sub_view and plus_view already exist, because the @OnClick annotation uses them. So I add two View fields annotated with @BindView and let ButterKnife bind them alongside mCountView in the constructor. Right after binding I set the initial states. With the defaults count and minCount are both 0, so minus starts disabled and plus enabled.

The rule is small and lives in one private method that takes the value to judge. Minus is enabled when the value is above minCount, and plus when it is below maxCount. When the floor exceeds the ceiling and count equals the floor, both buttons end up disabled, which is correct because neither direction is allowed.

Which value to judge is the subtle part. After a click or setCount, count and the field agree. While the user types, though, the field holds a number that count may not yet reflect. The delayed runnable probably parses the text and syncs count a second later, but I should not rely on that. afterTextChanged already runs on every change, including the ones caused by updateCountView's setText. So I parse the text there and refresh the buttons from the parsed number, falling back to count when the text is empty or not a number. That puts the refresh in one place for both paths, and I can update the comment in updateCountView to say the write refreshes the buttons as well as restarting the delayed post. I leave the debounce itself alone: the removeCallbacks and postDelayed with 1000 ms stay first and unchanged, and I do not clamp typed text. What happens to a typed value stays with the delayed runnable.

The click handlers also get guards: plus acts only while count is below maxCount, and minus only while count is above minCount. A disabled button cannot be clicked, but onClick is public and reachable through the binding, so the guard keeps the rule true on its own. It also prevents count++ from overflowing when the ceiling is Integer.MAX_VALUE. One behaviour a caller can notice is intended: a minus click at the floor used to call onCountChanged with an unchanged value, and now it does nothing. The floor comment in setCount must say so, because the current comment describes the old round trip.

setCount needs one more touch. When the value is unchanged it skips updateCountView, but minCount may still have moved. setCount(3) followed by setCount(3) changes nothing. But if the count was raised to 5 by clicks and setCount(5) is then called, the floor becomes 5, so minus must become disabled even though nothing is rewritten. So the unchanged branch refreshes the buttons from count, and the comment says that.

Two examples compare the behaviour. With setCount(3) and a minus click, the old code gives count 2, then 3, a rewritten field and onCountChanged(3). The new code shows minus disabled, the guard stops the click, and the field and listener are untouched. With setMaxCount(5) and count at 4, a plus click gives 5 under both versions and the listener receives 5. After that the old code keeps going to 6, 7 and so on, while the new code disables plus and a further click does nothing. If the user types 9 into the field while the ceiling is 5, the new code disables plus and enables minus at once, judging from the parsed 9. The count itself is left to the existing delayed path.

The header comment at the top of the class describes only the floor, so it has to mention the ceiling and the button states too.

A test should pin down several things. The default state has minus disabled and plus enabled. setMaxCount below the current count lowers it and notifies exactly once. setMaxCount below a floor keeps the floor and disables both buttons. A click at either bound leaves count unchanged and does not call the listener. setCount with an unchanged value still updates the minus button. Typed text that is empty or not a number falls back to count for the button states, and parsing never throws out of afterTextChanged.

@@ -1,8 +1,9 @@
 /*
  * Counter control with minus and plus buttons around an editable number. Clicks change count, and
- * updateCountView raises it to the floor set by setCount, writes it to the field and notifies the
- * listener at once. Every text change in the field restarts a one-second delay before
- * notifyRunnable runs.
+ * updateCountView keeps it between the floor set by setCount and the optional ceiling set by
+ * setMaxCount, writes it to the field and notifies the listener at once. Each button is disabled
+ * while the value in the field sits at its bound. Every text change in the field restarts a
+ * one-second delay before notifyRunnable runs.
  */
 package com.zenlaro.client.common.view;
 
@@ -25,6 +26,12 @@
     @BindView(R.id.count_view)
     EditText mCountView;
 
+    @BindView(R.id.sub_view)
+    View mSubView;
+
+    @BindView(R.id.plus_view)
+    View mPlusView;
+
     private OnCountChangeListener countChangeListener;
     /**
      * A single instance is kept so removeCallbacks can cancel the pending post before a new one is
@@ -32,10 +39,15 @@
      */
     private Runnable notifyRunnable = new CountChangeRunnable(this);
     /**
-     * Current value; updateCountView keeps it at or above minCount.
+     * Current value; updateCountView keeps it at or below maxCount and at or above minCount, with
+     * the floor winning when the two conflict.
      */
     int count;
     int minCount;
+    /**
+     * Upper bound for clicks and programmatic updates; Integer.MAX_VALUE means no ceiling.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public void setOnCountChangeListener(OnCountChangeListener listener) {
         countChangeListener = listener;
@@ -56,17 +68,21 @@
         // ButterKnife fills it.
         ButterKnife.bind(this);
         mCountView.addTextChangedListener(this);
+        updateButtonStates(count);
     }
 
     public void setCount(int count) {
-        // Each call also sets the floor. After setCount(3), a minus click makes the count 2, and
-        // updateCountView raises it back to 3.
+        // Each call also sets the floor. After setCount(3), the minus button stays disabled while
+        // the count is 3, so clicks cannot take it lower. A count above the ceiling is kept,
+        // because the floor wins over maxCount.
         minCount = count;
         // When the value is unchanged, the field is not rewritten and the listener is not
-        // notified.
+        // notified, but the buttons still follow the new floor.
         if (this.count != count) {
             this.count = count;
             updateCountView();
+        } else {
+            updateButtonStates(count);
         }
     }
 
@@ -74,34 +90,70 @@
         return count;
     }
 
+    /**
+     * Sets the ceiling for clicks and programmatic updates. Pass Integer.MAX_VALUE to remove it.
+     * If the current count lies above the new ceiling and above the floor, it is lowered and the
+     * listener is notified.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (count > maxCount && count > minCount) {
+            updateCountView();
+        } else {
+            updateButtonStates(count);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @OnClick({R.id.sub_view, R.id.plus_view})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.plus_view:
-                count++;
-                updateCountView();
+                // Guarded as well as disabled, so a click at a bound never overflows count or
+                // notifies the listener with an unchanged value.
+                if (count < maxCount) {
+                    count++;
+                    updateCountView();
+                }
                 break;
             case R.id.sub_view:
-                count--;
-                updateCountView();
+                if (count > minCount) {
+                    count--;
+                    updateCountView();
+                }
                 break;
         }
     }
 
     final void updateCountView() {
+        // The ceiling is applied first so that the floor wins when minCount exceeds maxCount.
+        if (count > maxCount) {
+            count = maxCount;
+        }
         if (count < minCount) {
             count = minCount;
         }
         String countTxt = String.valueOf(count);
         // Writing the field also fires afterTextChanged, so every programmatic update restarts the
-        // delayed post as well.
+        // delayed post and refreshes the buttons as well.
         mCountView.setText(countTxt);
         // Puts the cursor after the last digit.
         mCountView.setSelection(countTxt.length());
         if (countChangeListener != null) {
             countChangeListener.onCountChanged(count);
         }
+    }
+
+    /**
+     * Disables each button while the given value sits at its bound.
+     */
+    private void updateButtonStates(int value) {
+        mSubView.setEnabled(value > minCount);
+        mPlusView.setEnabled(value < maxCount);
     }
 
     @Override
@@ -120,6 +172,15 @@
         // 1000 ms later, so the runnable runs only after one second without edits.
         removeCallbacks(notifyRunnable);
         postDelayed(notifyRunnable, 1000);
+        // The buttons follow what the field shows, falling back to count while the text is not a
+        // number.
+        int shown;
+        try {
+            shown = Integer.parseInt(s.toString().trim());
+        } catch (NumberFormatException e) {
+            shown = count;
+        }
+        updateButtonStates(shown);
     }
 
     public interface OnCountChangeListener {
